When a quiz contest is opened without a connection, its winners are requested once during creation and never again. If the connection comes back while the screen is open, the winners stay missing until the user leaves and reopens the contest, or the activity happens to be recreated.

The screen should load the winners by itself once the device is online again, including when the connection returned while the screen was in the background. A quiz opened online must still send just one request when it opens, and contests that are not quizzes must behave as they do now.

The quiz path ends in a single call to `boundQuizWinners`, whose first argument is `InternetReachability.hasConnection(this)`. The comment above that call says it plainly: connectivity is read once, at this moment. `showQuizWinners` runs from `onCreate`, so one activity instance gets exactly one attempt. If that attempt happens offline, nothing in these lines tries again. What the ViewModel does with `false` still has to be checked, but it probably skips the network call and reports through `showError`, which the observer passes to `Helper.handleApiError`.

The activity therefore needs two things: to know that its latest winners request was made offline, and to hear when a network becomes usable. For the first I keep a boolean, `winnersAskedOffline`, which is set on every request from the same connectivity value that is passed to the ViewModel. For the second I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. The request itself moves out of `showQuizWinners` into `requestQuizWinners`, so that the first load and the retry build the same `ContestRequest` from the same ID extra, and the observers are attached only once.

A simpler idea would be to repeat the request in every `onStart`. That would miss the main case, where the user keeps the screen open while the connection returns, and it would also send needless requests each time the user comes back to a quiz that has already loaded. A retry control would need layout and text resources outside this class, and it would leave the work to the user. Retrying after any error is also wrong here, because an error that arrives over a working connection may well be a server answer that a network change does not cure. I therefore limit the retry to requests that were made offline. A request that starts online and loses its connection midway is not repeated.

Registration has a property that matters for the normal case: the platform reports networks that already match soon after the callback is registered. Without the flag, a quiz opened online would send one request from `onCreate` and another right after `onStart`. With the flag, the early callback finds `winnersAskedOffline` false and does nothing. The same property helps after a pause in the background. If the network returns while the activity is stopped, the next `onStart` registers again, the available network is reported, and the pending retry runs.

`onAvailable` alone is not quite enough. When it fires, the synchronous connectivity check may still give the old answer, and a request sent at that point would go out as offline again and probably show a second error. `retryOfflineWinners` therefore sends nothing unless `hasConnection` is true, and `onCapabilitiesChanged` calls it as well, which gives it a later chance. The callbacks arrive off the main thread, so both go through `runOnUiThread`. The flag is then read and written only on the main thread, and two callbacks in quick succession cannot both start a request.

Take a quiz with ID "42" opened in flight mode. Today `boundQuizWinners` receives `false` with that ID, and turning flight mode off changes nothing. With the new lines the first call is the same and `winnersAskedOffline` becomes true. When the network returns and `hasConnection` gives true, `boundQuizWinners` receives `true` with ID "42" and the flag becomes false, so later callbacks send nothing. If the same quiz is opened online, there is one call with `true` in both versions.

The choice between quiz and fragment is now needed in `onStart` and `onStop` as well as in `onCreate`. I move the comparison with "QUIZ" into a lazy property, `isQuizContest`, so that all three use one fixed answer. This matters because unregistering a callback that was never registered throws. The match stays case-sensitive, a missing `CONTEST_TYPE` still leads to `PostContestListFragment`, and that path never registers anything. `ResponseContestAdapter` casts its context to this activity and `PostContestListFragment` takes it as a parameter. Neither is affected, since the class name and its supertype stay as they are.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably needs it already, but the manifest should be checked. A runnable posted just before `onStop` can still run afterwards. That is harmless, because at most it starts a request whose LiveData result waits for the activity to become active again.

Tests should pin down four cases. A quiz opened offline asks again exactly once when the connection returns, even if several callbacks arrive. A quiz opened online sends one request despite the callback that follows registration. A callback that arrives while `hasConnection` is still false sends nothing and leaves the retry pending. A contest of another type goes through start and stop without registering or unregistering.

@@ -1,11 +1,16 @@
 /*
  * Chooses the content once per creation from CONTEST_TYPE: the quiz path inflates and fills views
  * directly and requests the winners through ContestViewModel, while the other path only adds a
- * fragment.
+ * fragment. Winners that were requested offline are requested again once the connection is back.
  */
 package com.torritra.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,17 +39,51 @@
 
     private val contestViewModel: ContestViewModel by viewModels()
 
+    // Case-sensitive match against "QUIZ"; a missing CONTEST_TYPE takes the fragment path.
+    private val isQuizContest by lazy { intent.getStringExtra(BundleConstants.CONTEST_TYPE) == "QUIZ" }
+
+    private val systemConnectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // True while the latest winners request is one that was made without a connection.
+    private var winnersAskedOffline = false
+
+    // Called off the main thread. At onAvailable the connectivity check may still read offline,
+    // so onCapabilitiesChanged gives the retry a later chance.
+    private val winnersNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryOfflineWinners() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryOfflineWinners() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding exists only after this call, so it must precede any binding access.
         bindView(R.layout.activity_contest_navigation)
         mBinding.tvContestName.text = intent.getStringExtra(BundleConstants.TITLE)
-        // Case-sensitive match against "QUIZ"; a missing CONTEST_TYPE takes the fragment path.
-        if (intent.getStringExtra(BundleConstants.CONTEST_TYPE) == "QUIZ") {
+        if (isQuizContest) {
             showQuizWinners()
         } else if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.flContainer, PostContestListFragment()).commit()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, which covers
+        // a connection that came back while the activity was stopped.
+        if (isQuizContest) {
+            val internet = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            systemConnectivity.registerNetworkCallback(internet, winnersNetworkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (isQuizContest) systemConnectivity.unregisterNetworkCallback(winnersNetworkCallback)
+        super.onStop()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,10 +114,20 @@
         contestViewModel.showError.observe(this) {
             if (it != null) Helper.handleApiError(this, it, "")
         }
+        requestQuizWinners()
+    }
+
+    private fun requestQuizWinners() {
+        // Connectivity is read anew for each request.
+        val connected = InternetReachability.hasConnection(this)
+        winnersAskedOffline = !connected
         // A missing ID extra sends a null contestId.
         val request = ContestRequest(contestId = intent.getStringExtra(BundleConstants.ID))
-        // The request body is the contest request wrapped in Payload and Request; connectivity is
-        // read once, at this moment.
-        contestViewModel.boundQuizWinners(InternetReachability.hasConnection(this), Request(Payload(request)))
+        // The request body is the contest request wrapped in Payload and Request.
+        contestViewModel.boundQuizWinners(connected, Request(Payload(request)))
+    }
+
+    private fun retryOfflineWinners() {
+        if (winnersAskedOffline && InternetReachability.hasConnection(this)) requestQuizWinners()
     }
 }
